Pull-to-refresh cannot be switched off. Every screen that wraps its list in this control can always be pulled down, even while it shows a state where refreshing makes no sense, such as during the first load or an editing mode. Screens need to turn pulling off and on at runtime. While it is off, the list should scroll and click normally and no header should appear. A refresh that is already running must still finish as it does today.

Today `onTouch` decides whether to handle a gesture only from `isAbleToPull()` and from the refreshing status. Whenever the list is at its top, a downward drag lowers the header by half the drag. In that case the method consumes the move, and releasing past the header height starts `onRefresh` on a new thread. Nothing the hosting screen controls takes part in that decision. A screen that wants to block refreshing for a while has no choice but to ignore the callback, and then the header still opens and stays in the refreshing state until `finishRefreshing` is called.

I want a public on/off switch held in a boolean field that defaults to true. That keeps every existing screen exactly as it behaves now. The natural place to apply it is the line that computes `able`. If the switch is off, `able` becomes false. The existing early `return false` then hands every event to the list, and `ableToPull` is recorded as false. I prefer this over a separate early return at the top of `onTouch`, because of how the existing `able && !ableToPull` reset works. When pulling is enabled again in the middle of a gesture, that reset sets `yDown` to the current raw y. The pull distance then starts from where the finger is, not from an old touch-down point, so the header cannot jump open. Another option would be to unset the touch listener on the list. I reject it, because it would spread state across two objects and make re-enabling depend on calling `onFinishInflate`'s setup again.

Switching off while a pull is under way needs care. If the status is `STATUS_PULL_TO_REFRESH` or `STATUS_RELEASE_TO_REFRESH`, the header is partly or fully shown. Later events will no longer reach the release branch, so the header would stay stuck. The setter therefore puts the status back to `STATUS_REFRESH_FINISHED` and sets the top margin to `hideHeaderHeight`. A running refresh (`STATUS_REFRESHING`) is left alone, and `finishRefreshing` hides it as before. The setter changes layout params directly, so it must be called on the main thread. I document that, in contrast to `finishRefreshing`, which posts. I also add a getter so screens can query the current setting.

An example, assuming a header 60 pixels high, so `hideHeaderHeight` is -60. The list is at its top and the finger drags 200 pixels. Now the top margin becomes 200/2 - 60 = 40, which is above 0. The status becomes release-to-refresh, and releasing starts a refresh. With pulling switched off, `able` is false, `onTouch` returns false for every event, the margin stays at -60, and the list handles the drag itself. A second case: pulling is switched off while the margin is at 40. The header snaps back to -60 and the status is finished. If pulling is switched back on while the finger is still down, the next move sets `yDown` to that move's position, so the distance starts near 0.

A test should check that a disabled view never calls `onRefresh` and never changes the header margin. It should also check that disabling during a pull hides the header, and that disabling during a refresh keeps the header open until `finishRefreshing`.

@@ -64,6 +64,8 @@
      */
     private int touchSlop;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否允许下拉刷新，默认允许 */
+    private boolean pullEnabled = true;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +113,29 @@
         });
     }
 
+    /**
+     * 设置是否允许下拉刷新，需在主线程调用。关闭时未松手的下拉会被收回，正在进行的刷新不受影响
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && (currentStatus == STATUS_PULL_TO_REFRESH
+                || currentStatus == STATUS_RELEASE_TO_REFRESH)) {
+            currentStatus = STATUS_REFRESH_FINISHED;
+            setHeaderTopMargin(hideHeaderHeight);
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 正在刷新或列表不在顶部时，交给列表自己处理
-        boolean able = isAbleToPull();
+        // 未开启下拉、正在刷新或列表不在顶部时，交给列表自己处理
+        boolean able = pullEnabled && isAbleToPull();
         if (able && !ableToPull) {
             // 列表刚滚到顶部，从这里开始计算下拉距离
             yDown = event.getRawY();
